The dialog for adding or editing another party silently throws away whatever the user has typed when they press Annulla or close the window. A slip of the mouse on the close button after filling in a whole party loses all of it, with no warning. Leaving the dialog without OK should ask for confirmation first, but only when something has actually changed since the row was loaded. The Annulla button, the window's close button and the Escape key should all behave this way. Pressing OK and the values returned must stay exactly as they are today.

Today there are two ways out of the dialog without confirming. The Annulla button runs buttonAnnulla_ActionPerformed, which sets tastoPremuto to 1 and disposes the dialog. The window's close button relies on DISPOSE_ON_CLOSE, which skips both handlers entirely. The comment in initialize says so and explains that tastoPremuto stays at 1. Either way visualizza sees 1 after show returns and hands back null. Neither path looks at the panel, so every edit the user made in the PannelloDati is discarded silently. Escape does nothing at all. That is a little surprising for a modal editing dialog, and it is the first key many users try when they want to back out.

The goal is one cancel path that all three exits share. That path decides whether the panel differs from what was loaded. If it does, it asks before discarding. If the user declines, the dialog stays open and nothing else changes. I also want a dialog that nobody touched to close immediately, as it does now, so the prompt does not become noise.

To know whether something changed, I need a reference point. The natural place to take it is visualizza, right after getDati().setValori(valori). I take the snapshot from the panel itself via getDati().getValori(), not from the valori array built out of the map, and that choice matters. When valoriIniziali is null the panel receives null. When a key is missing from the map the entry is null. The panel probably shows both as empty fields and reports them back as empty strings. A snapshot taken from the map would then differ from the panel's own report even though the user typed nothing, and every untouched dialog would prompt. Reading the panel back right after loading compares like with like. I clone the returned array so the snapshot cannot be affected if the panel happens to reuse its array between calls.

The comparison is Arrays.equals on two String arrays. It handles null elements and differing lengths, so no field-by-field code is needed. If the snapshot is null, because the dialog was somehow shown without going through visualizza, I treat it as unmodified. That is the same silent behaviour as today, which is the safest fallback.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the dialog's own title. Utility only offers a warning dialog as far as this class uses it, and I should not invent a confirmation helper there. I only proceed on YES_OPTION. Closing the confirmation box itself returns CLOSED_OPTION, which therefore keeps the edits. When in doubt, not losing data is the right default. The message is in Italian, matching the label text and button captions already in the class.

The shared logic goes into a private annulla method. buttonAnnulla_ActionPerformed stays public with the same signature and simply delegates to it, since something outside may call it by name. If the user declines, annulla returns before touching tastoPremuto, so the field keeps whatever value it had. That is always 1, because visualizza resets it before show and only a successful OK sets 0. This is the same contract buttonOK_ActionPerformed already follows when validation fails.

For the window close button, DISPOSE_ON_CLOSE has to become DO_NOTHING_ON_CLOSE. Otherwise Swing disposes the dialog once the listeners have run, whatever they decide. A WindowAdapter whose windowClosing calls the cancel path then takes over. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction, so it works whichever field has focus. Both hooks go through a new connEtoC3. It wraps annulla in the same try/catch-and-print pattern as connEtoC1 and connEtoC2, so an unexpected exception leaves the dialog open instead of escaping into the event thread. The comment in initialize is now false, because closing no longer skips the handlers, so it has to say that closing goes through the Annulla path.

Consider a concrete case under the current lines. A row is loaded with a name and a tax code, the user corrects the name, then clicks the close button by mistake. DISPOSE_ON_CLOSE disposes the dialog, tastoPremuto is 1, visualizza returns null, and the correction is gone without a word. With the new lines, windowClosing runs annulla. Arrays.equals finds the name differs from the snapshot, and the confirmation appears. Answering no leaves the dialog on screen with the corrected name. Answering yes disposes it, and visualizza returns null exactly as before.

A second case is the empty dialog for a new party, where valoriIniziali is null. Today, pressing Escape does nothing and Annulla closes silently. With the new lines, the snapshot is whatever the freshly cleared panel reports. If the user presses Escape without typing, the current values equal the snapshot, there is no prompt, and the dialog closes and returns null. If they typed a surname first, Escape asks before discarding it.

The OK path is deliberately untouched. buttonOK_ActionPerformed still validates through hasErrore, sets tastoPremuto to 0 and disposes. The loop in visualizza still pairs getValori with getNomeCampo by index. The returned map has the same keys and values as today, and the caller that builds DialogDati with owner, title, party type and system name needs no change. The only visible differences for a caller are the extra prompt and the Escape binding, and neither affects the return value.

There is one subtle interaction. The confirmation is itself a modal dialog opened from inside the modal DialogDati. Swing handles that nesting fine, and Escape inside the option pane is consumed by the option pane, not by our binding. Since the dialog can be shown again, visualizza retakes the snapshot on every call. Values left over from an earlier editing session therefore never count as changes for the next row.

A test should pin down several behaviours. Loading a row and cancelling without edits returns null with no prompt. Loading a row with a key missing from the map and cancelling also gives no prompt, which is the snapshot-from-panel case. Changing a field and cancelling produces the prompt, and declining keeps the dialog displayable with tastoPremuto still 1. After an edit, the close button and Escape both reach the same prompt. A successful OK after edits still returns the full name-to-value map, without prompting.

@@ -10,13 +10,20 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import torsaNo.utility.Utility;
 import torsaNo.view.TorsaNo;
@@ -36,6 +43,11 @@
 	private JButton ivjButtonOK = null;
 	// 0 = OK, 1 = Annulla
 	private int tastoPremuto = 1;
+	/**
+	 * Valori del pannello subito dopo il caricamento della riga, confrontati con quelli correnti
+	 * quando l'utente esce senza OK.
+	 */
+	private String[] valoriMostrati = null;
 	/**
 	 * Read by getDati when the panel is built, so it must be assigned before initialize runs.
 	 */
@@ -55,9 +67,40 @@
 	}
 
 	public void buttonAnnulla_ActionPerformed(ActionEvent actionEvent) {
+		annulla();
+	}
+
+	/**
+	 * Shared by Annulla, the window close button and Escape. If any field differs from the row
+	 * as loaded, asks before discarding; on a negative answer the dialog stays open and
+	 * tastoPremuto keeps its value.
+	 */
+	private void annulla() {
+		if (haModifiche() && !confermaAnnullamento())
+			return;
 		// Leaves 1 so visualizza returns null.
 		tastoPremuto = 1;
 		this.dispose();
+	}
+
+	/**
+	 * Only an explicit "Si" discards the changes; closing the confirmation keeps them.
+	 */
+	private boolean confermaAnnullamento() {
+		int risposta = JOptionPane.showConfirmDialog(this,
+				"I dati modificati non sono stati confermati.\nChiudere senza salvare le modifiche?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return risposta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * True if the panel now reports values different from those it reported right after the row
+	 * was loaded in visualizza; false if the dialog was never loaded.
+	 */
+	private boolean haModifiche() {
+		if (valoriMostrati == null)
+			return false;
+		return !Arrays.equals(valoriMostrati, getDati().getValori());
 	}
 
 	/**
@@ -89,6 +132,17 @@
 	private void connEtoC2(ActionEvent evento) {
 		try {
 			this.buttonOK_ActionPerformed(evento);
+		} catch (Throwable ivjExc) {
+			this.handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Window close button and Escape: same cancel path as Annulla.
+	 */
+	private void connEtoC3() {
+		try {
+			this.annulla();
 		} catch (Throwable ivjExc) {
 			this.handleException(ivjExc);
 		}
@@ -206,14 +260,26 @@
 				connEtoC1(e);
 			}
 		});
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				connEtoC3();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+		getRootPane().getActionMap().put("annulla", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				connEtoC3();
+			}
+		});
 	}
 
 	private void initialize() {
 		try {
 			setName("DialogDati");
-			// Closing the window skips both handlers, leaving tastoPremuto at 1, so visualizza
-			// returns null just as with Annulla.
-			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// Closing the window goes through the same path as Annulla (see initConnections), so
+			// the user is asked before losing changes and visualizza returns null once it closes.
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			setSize(684, 370);
 			setResizable(false);
 			setContentPane(getJDialogContentPane());
@@ -242,6 +308,10 @@
 				valori[i] = (String) valoriIniziali.get(getNomeCampo(i));
 		}
 		getDati().setValori(valori);
+		// Snapshot taken from the panel rather than from the map, so a null row or a missing key
+		// compares as the panel shows it and does not count as a change.
+		String[] caricati = getDati().getValori();
+		valoriMostrati = caricati == null ? null : (String[]) caricati.clone();
 
 		// Reset before each show because the dialog can be shown again, and an earlier OK would
 		// otherwise leave 0 and return values after a close.
